Home's tests check only the first intent a click produces, so a button that starts two activities, or a second interstitial that appears after the first, would go unnoticed. The store checks are copied between the more and rate tests, nothing shows that both buttons produce the same intent, or that they leave Home open as enter does. Nothing checks that enter works on repeated clicks or that the buttons still work after the ad has been shown. The suite should pin each of these, so that a regression in Home's click or ad handling fails a test.

Today the click helper performs a click and returns whatever `shadowOf(home).getNextStartedActivity()` gives back, and its comment says that may be null. Every test that uses it reads the first queued intent and stops. If a click handler started HalfActivity and then, by mistake, a store page as well, the enter test would still pass. The second intent would sit in the queue, and JUnit throws the instance away. The helper also tolerates a click that starts nothing. The callers would then fail with a NullPointerException on `started.getComponent()` or `started.getAction()` instead of a clear assertion.

So the first thing I want is for the helper itself to insist on exactly one started activity. It reads the next intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, and only then returns the intent. That needs `assertNotNull`, which is not imported yet. The helper's comment has to change too, because "or null if none was started" stops being true. The header comment at the top of the class should say that each click must start exactly one activity.

This is only safe if no other intent is queued when a click test runs. The existing click tests already assume that: they expect the clicked intent to be the first one out of the queue right after `setup()`. The ad test shows the interstitial is only started once the main looper is idled. So after setup the queue is empty until the click. Clicking does not idle the looper, so the stub's posted runnable should not slip in between.

The more and rate tests are identical except for the id. Instead of adding a third copy, I want one private helper that clicks a button and checks the store intent. It checks `Intent.ACTION_VIEW`, that the data string equals STORE, and that `home.isFinishing()` is false. The last check is new for these two buttons. The enter test already asserts that Home stays open, and the store buttons should behave the same. The helper returns the intent so callers can compare two of them. Both existing tests keep their names and still check the action and the data string, so no check is dropped.

Having both intents in hand suggests a test the current code cannot express: more and rate should produce the same intent, not just the same URL. `Intent.filterEquals` compares action, data, type, package, component and categories, which is what matters when the store resolves the page. A plain equals on Intent compares object identity, so it is useless here. Comparing only the data strings would repeat what the two tests already check. Both buttons probably build the intent the same way, so filterEquals should hold. If it fails, that is a real difference a user could notice.

For enter, the question left open is whether the button keeps working. I add a test that clicks it three times in a row. Each time the strict helper must yield a HalfActivity component and nothing else. After the loop Home must still not be finishing. Under the current helper, a handler that started HalfActivity on the first click and then did nothing would pass any single-click test. The loop catches it on the second pass, where the helper's not-null assertion fails.

The ad test is named "shown once received", but it only checks that the first start after idling is AdActivity. I sharpen it so that, after that intent is popped, the queue is empty. I also idle the looper a second time and check the queue is still empty, so a re-posted load that shows the interstitial again would fail. This relies on the stub not posting a second delivery by itself after showing the first. That is probably how it behaves, but it is worth confirming when the test runs.

I also want the buttons covered after the interstitial has been launched. The ad start could leave Home in an odd state. A click handler might, for example, be guarded by an ad-ready flag. The new test idles the looper and pops the AdActivity intent. It then clicks enter and expects exactly one HalfActivity start, and clicks more and rate and expects the store page each time. Because the AdActivity intent is consumed first, the strict helper's "exactly one" check still holds for each click.

As an example, take the enter test today with a handler that starts HalfActivity and also the store page. The helper returns the HalfActivity intent, the component assertion passes and the test is green. With the new helper, the second `getNextStartedActivity()` returns the store intent, `assertNull` fails, and the test names the click as the culprit. Take a rate click that starts nothing. Today `started` is null and `started.getAction()` throws a NullPointerException. Under the new lines `assertNotNull` fails first. For a correct Home both cases simply pass, and the STORE comparison behaves exactly as before.

The not-ready test, the layout check in the enter test and the first test's title and button checks stay as they are. I don't touch the paused-looper path, because it builds a separate activity that never goes through the click helper. No production code changes. The new tests call only Home's view ids, HalfActivity, AdActivity and the Robolectric and JUnit calls the file already uses, plus `assertNotNull` and `Intent.filterEquals` from libraries it already imports from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Home. Each test clicks one of its image buttons through the click helper
- * and checks the intent that was started, or drives the main looper to control when the stub ad
+ * and checks the intent that was started, failing unless the click started exactly one activity,
+ * or drives the main looper to control when the stub ad
  * SDK delivers an interstitial. Enter must open HalfActivity, while more and rate both open the
  * same store URL.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,27 @@
 	private final Home home = Robolectric.buildActivity(Home.class).setup().get();
 
 	/**
-	 * Returns the next intent the activity started after the click, or null if none was started.
+	 * Returns the intent the activity started after the click, failing unless the click started
+	 * exactly one activity.
 	 */
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the button, checks that it opened the store page while Home stays open, and returns
+	 * the intent that was started.
+	 */
+	private Intent assertOpensStore(int id) {
+		Intent started = click(id);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(STORE, started.getDataString());
+		assertFalse(home.isFinishing());
+		return started;
 	}
 
 	@Test
@@ -60,17 +78,29 @@
 	}
 
 	@Test
+	public void enterOpensHalfActivityOnEveryClick() {
+		for (int i = 0; i < 3; i++) {
+			Intent started = click(R.id.iv_enter);
+			assertEquals(HalfActivity.class.getName(), started.getComponent().getClassName());
+		}
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void moreOpensTheStorePage() {
-		Intent started = click(R.id.iv_more);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(STORE, started.getDataString());
+		assertOpensStore(R.id.iv_more);
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
-		Intent started = click(R.id.iv_rate);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(STORE, started.getDataString());
+		assertOpensStore(R.id.iv_rate);
+	}
+
+	@Test
+	public void moreAndRateStartMatchingIntents() {
+		Intent more = assertOpensStore(R.id.iv_more);
+		Intent rate = assertOpensStore(R.id.iv_rate);
+		assertTrue(more.filterEquals(rate));
 	}
 
 	@Test
@@ -79,6 +109,20 @@
 		// ready and call onReceiveAd, and AdActivity must then be the next start.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Running the looper again must not deliver and show a second interstitial.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsStillWorkAfterTheAdIsShown() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent started = click(R.id.iv_enter);
+		assertEquals(HalfActivity.class.getName(), started.getComponent().getClassName());
+		assertOpensStore(R.id.iv_more);
+		assertOpensStore(R.id.iv_rate);
 	}
 
 	@Test
